The StartActivity test checks the offline start only by what it shows: the connection layout is visible and no activity opens. It never checks that an offline start leaves stored trigger events alone. An offline start that uploads or empties triggered_events would pass unnoticed, and that would lose data. The retry button is also only clicked after the network is back, so a retry that wrongly proceeds while still offline is not caught. The database polling can also skip its close when the count throws. The offline test should cover all of this.

The online test shows the full online path. It stores one row in triggered_events, starts StartActivity, expects Login01Activity to be opened, and then waits for two things: the server receiving an event with ts "1700000000", and the table's row count reaching zero. The offline test only checks the visible state: startLayoutConnection is VISIBLE, startProgressBar is GONE, and getNextStartedActivity() is null. After that it restores the saved network info and clicks the retry button once.

That leaves the important offline promise untested. The file's header comment says the offline start "starts nothing", but the offline test never stores an event. If StartActivity began the upload or the cleanup of triggered_events before or regardless of the connectivity check, every current assertion would still pass. The rows would be gone or sent into a dead network, which is exactly the data the table exists to keep. The retry has a similar gap. The button is only ever clicked with the network restored, so a button that skipped the fresh check and always went on to Login01Activity would pass too.

I want the offline test to store its own row before the offline start and use a distinct ts, "1700000500", so it cannot be confused with the online test's event. After the offline start the test should assert three things: exactly one stored row remains, the server holds no event with that ts, and nothing has been started. Then it clicks retry while the network is still null. The connection layout must stay VISIBLE, no activity may be started, and the row must still be there. Only after that does the test restore the network and click again, expecting Login01Activity as it does today.

The server check needs care because the upload runs in the background. A negative check on something asynchronous can only pass by accident, never fail by accident: if an offline upload had started but not yet arrived, noneMatch would still be true. So it adds no flakiness. The row count is the firmer guard, since a wrongly started sync would also delete the row. I use noneMatch on the same stream call the online test already uses with anyMatch.

The database access needs a small fix as well. Inside the online test's await lambda, the count is taken between openDatabase() and close(). If queryNumEntries threw, close() would be skipped, and the comment promising that "each open is paired with a close" would be false for that poll. The helper probably counts its opens, so one missing close could keep the database open into later polls or tests. Now that the row count is needed in both tests, I move the open, count and close into one private helper that closes in a finally block. The insert gets the same treatment in a second helper that takes the ts value. The online test then calls `storeEvent(app, "1700000000")` and polls `storedEvents(app) == 0`. Its comment about polling the row count until zero stays true.

The retry button is still found as the second child of startLayoutConnection, because that is the layout the test is written against. It is now clicked twice, so the lookup moves into one helper and keeps its comment about depending on the layout order. I considered searching the layout for a Button instead. That would quietly assume the widget type, though, and the position is what the existing comment already documents. Switching would be a second, unrelated change.

Here is how the offline case plays out. Today, with a row stored and the network set to null, a StartActivity that wrongly uploaded and deleted while offline would still show the layout and start nothing, so the test would pass. With the new checks, storedEvents(app) returns 0 where 1 is expected, and the test fails. For a retry click with the network still null, the old test never ran this case. Now, a button that opens Login01Activity regardless of the network makes getNextStartedActivity() non-null where null is expected. A correct button leaves the layout VISIBLE and the count at 1. The final online retry behaves as before and yields Login01Activity's class name.

The counts compare long values from queryNumEntries with the literal 1, which widens to long, so assertEquals picks the long overload. Robolectric probably gives each test a fresh application database, so the offline test's count of one should not be disturbed by the online test's row. The online test still cleans up after itself in the way it does today, while the offline test leaves its stored row in the table. The online test's ts identification and its two awaits are unchanged in meaning. Only the insert and the poll now go through the helpers.

@@ -33,17 +33,9 @@
     @Test
     public void onlineStartSyncsStoredEventsAndOpensLogin() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        SQLiteDatabase db = DatabaseHelper.getInstance(app).openDatabase();
-        ContentValues row = new ContentValues();
-        row.put("H_ID", 42);
-        row.put("event_type", 1);
-        row.put("TID", 501);
-        row.put("ts", "1700000000");
         // One stored trigger event; its ts value identifies it among the events the server
         // receives.
-        db.insert("triggered_events", null, row);
-        // Each open is paired with a close, here and in the polling below.
-        DatabaseHelper.getInstance(app).close();
+        storeEvent(app, "1700000000");
 
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 
@@ -52,16 +44,14 @@
         await(() -> server.events.stream().anyMatch(e -> e.optString("ts").equals("1700000000")));
         // Deletion follows the upload in the background, so the row count is polled until it
         // reaches zero.
-        await(() -> {
-            SQLiteDatabase d = DatabaseHelper.getInstance(app).openDatabase();
-            long rows = android.database.DatabaseUtils.queryNumEntries(d, "triggered_events");
-            DatabaseHelper.getInstance(app).close();
-            return rows == 0;
-        });
+        await(() -> storedEvents(app) == 0);
     }
 
     @Test
     public void offlineShowsRetryWhoseButtonChecksAgain() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Stored before the offline start; an offline start must neither upload nor delete it.
+        storeEvent(app, "1700000500");
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept to restore the connection before the retry.
@@ -72,12 +62,47 @@
         assertEquals(View.VISIBLE, start.findViewById(R.id.startLayoutConnection).getVisibility());
         assertEquals(View.GONE, start.findViewById(R.id.startProgressBar).getVisibility());
         assertEquals(null, shadowOf(start).getNextStartedActivity());
+        assertEquals(1, storedEvents(app));
+        assertTrue(server.events.stream().noneMatch(e -> e.optString("ts").equals("1700000500")));
+
+        // A retry while still offline checks again and finds no network: nothing changes.
+        retryButton(start).performClick();
+        assertEquals(View.VISIBLE, start.findViewById(R.id.startLayoutConnection).getVisibility());
+        assertEquals(null, shadowOf(start).getNextStartedActivity());
+        assertEquals(1, storedEvents(app));
 
         shadowOf(cm).setActiveNetworkInfo(online);
-        // The retry button is the layout's second child, so this depends on the order of the
-        // layout.
-        View button = ((android.view.ViewGroup) start.findViewById(R.id.startLayoutConnection)).getChildAt(1);
-        button.performClick();
+        retryButton(start).performClick();
         assertEquals(Login01Activity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Each open is paired with a close, even when the insert or the count throws.
+    private static void storeEvent(Context app, String ts) {
+        SQLiteDatabase db = DatabaseHelper.getInstance(app).openDatabase();
+        try {
+            ContentValues row = new ContentValues();
+            row.put("H_ID", 42);
+            row.put("event_type", 1);
+            row.put("TID", 501);
+            row.put("ts", ts);
+            db.insert("triggered_events", null, row);
+        } finally {
+            DatabaseHelper.getInstance(app).close();
+        }
+    }
+
+    private static long storedEvents(Context app) {
+        SQLiteDatabase d = DatabaseHelper.getInstance(app).openDatabase();
+        try {
+            return android.database.DatabaseUtils.queryNumEntries(d, "triggered_events");
+        } finally {
+            DatabaseHelper.getInstance(app).close();
+        }
+    }
+
+    // The retry button is the layout's second child, so this depends on the order of the
+    // layout.
+    private static View retryButton(StartActivity start) {
+        return ((android.view.ViewGroup) start.findViewById(R.id.startLayoutConnection)).getChildAt(1);
+    }
 }
